The Currency form tests only exercise record work on the ExchangeRate group. The master Currency group, where users create, rename and delete currencies, is never saved, updated, checked for stale versions or deleted through the form. Rate fields are never shown to accept a currency that was just created, or to refuse it once it is deleted. Saving several records in one call is never tested either, because the record helper always reports a single record. I want these paths covered with a currency that the filter-based query and lookup tests never see, and cleaned up like the seeded rows.

Today every record operation in the test goes through `records`, and that helper hard-codes two things: the group alias ExchangeRate in the FormDataSourceGroupArg, and `'recordCounts':1`. The CommandArg it sends is the constant COMMAND_ARG, whose default group is also ExchangeRate. So the only data group whose new, save, delete and restore paths are driven is the rate group. The Currency group is only read, through `query("Currency", ...)` in the paging test and through lookup, data tip and main form. Nothing writes a Currency row through the form.

The count is a second limitation. Every existing call passes one record, either `List.of(Map.of("Currency", "FJB"))` or `Map.of("1", ...)`, so `recordCounts` 1 happens to be right. A call with two records would still claim one, and the server would probably read only the first. Saving several rows at once is something the client does, and the helper cannot express it.

The plan is one new test that follows a currency through its life, plus the helper changes it needs. It creates a currency with doRecordNew on the Currency group, saves it, finds it with the data source query, uses it from a rate's Currency field, saves two rates for it in one call and sums them, updates it, checks that a stale save is refused, restores it, deletes the rates and then the currency, and finally checks that the rate field refuses the deleted code.

The code matters. The paging test filters Code with FJ* and asserts `maxCounts` 2, and the lookup test expects exactly Form A and Form B for FJ*. A new currency called FJC would break both whenever it was present, either through test order or because a failed assertion left it behind. So I use FKA, which FJ* does not match. Since a failure can leave FKA and its rates in the database, start and stop must delete FKA together with FJA and FJB. Rates go first, because stop already deletes ExchangeRate rows before the Currency rows they refer to. The header comment and the start and stop comments say which codes are cleaned, so they need the same correction.

For the helper, I keep `records(methodName, records)` with its current meaning and add a variant that also takes a group alias. The old one delegates with ExchangeRate. The new one builds both the group argument and the CommandArg from that alias. I build the CommandArg text inline rather than adding a second constant, because it differs from COMMAND_ARG only in the alias, and COMMAND_ARG is still needed by the field and lookup calls. `recordCounts` becomes the size of the map or list that is passed, and 1 for anything else. For every existing call that is still 1, since each passes a one-entry map or list. Their commands stay byte for byte the same, since the alias is again ExchangeRate.

The new test reads all records of a save, not only the first, so I add a small reader beside `record`. It wraps a single dataResult into a list and then does the same JSON round trip, so callers always get a list of maps. `record` itself stays as it is.

The field-modified test currently builds its doFieldModified call inline with two format strings, once for fjb and once for ZZZ. The new test needs the same call twice more, for fka and for FKA. So I move that construction into a helper that takes the typed code. The existing test keeps its assertions exactly: FJB with rate 7 and the Form B task for fjb, and the 引用的数据不存在 refusal for ZZZ. Only the way the command is built changes, and the string it produces is the same. The helper fills the record with the typed value, the same as the old `String.format(record, ...)`, and passes the same field id, field name and empty old value.

Now for what the new test expects, with values. doRecordNew on Currency gets `List.of(Map.of())`, one empty map, because a master group has no relation value. I expect recVersion -1, as the rate test documents for unsaved records. After code FKA and name Form K are put in, doRecordSave should give version 0 and a recId different from the temporary one, which is the same contract the rate test asserts. A Currency query with Code FKA should then give `maxCounts` 1 and name Form K.

modifyCurrency("fka") should come back with currency FKA, by the same upper-casing the test shows for fjb. The hook's first task carries the currency name, so Form K. I do not assert a filled rate, because FKA has no rates yet at that point and the hook probably leaves the rate empty.

Then two rates are made with doRecordNew on ExchangeRate with Currency FKA. One is rate type 0 on 2026-03-01 with rate 1, the other rate type 1 with rate 2. They are saved in a single call keyed "1" and "2". Under the old helper this would have been sent with recordCounts 1. Under the new one it goes with 2, and I assert that two records come back, all at version 0. The order of the returned records does not matter for the later delete, so I only check the count and the versions. A query of data source 2 with relation value FKA, grouped by Currency and summing Rate, should give 3 with compareTo, the same scale-tolerant check the aggregation test uses.

The update and stale-version part mirrors the rate test on the Currency group. Renaming to Form K2 saves at version 1. Trying Form K3 with the same map, still at version 0, must throw StaleObjectStateException. The lambda captures `inserted`, which is never reassigned, so it is effectively final. A restore with recId and version 1 should return name Form K2.

Clean-up within the test uses the form as well. Both rates are deleted in one doRecordDelete call with recordCounts 2, which checks the multi-record path a second time. The same sum query should then return no rows. Deleting the currency and restoring it should answer recVersion "-2" as text, as the rate test shows for a missing row. The Currency query for FKA should be empty, and modifyCurrency("FKA") must now be refused with 引用的数据不存在. That last check ties the field lookup to live data rather than to a code that never existed.

Some edge cases. If an assertion fails halfway, FKA and its rates may remain, but stop removes them and start removes them before the next run, so reruns stay clean. Two doRecordNew calls may hand out the same temporary recId. That is harmless, because the save keys the records by "1" and "2". Map.of with an Object recId and an Integer version infers Map<String, Object>, which JSON.toJSONString serialises like the existing keys.

What the test pins down: master-group records go through the same new, save, stale, restore and delete contract as detail records. A save with several records honours all of them. A rate's Currency field follows the current Currency table in both directions. None of this touches the seeded FJA and FJB rows, so the counts and sums the other tests rely on stay as they are.

@@ -3,9 +3,12 @@
  * ServerCalls.start. Each call is sent as a single-quoted JSON command naming class type, class,
  * method, return type, argument types and argument values. start seeds two currencies, FJA and
  * FJB, with five exchange rates, and the tests share these rows; some tests also write new rows.
- * stop deletes by currency code, so rows added for FJA or FJB go with the seeded ones. The helpers
- * open, query, form and records build the command strings, while rows and record turn results into
- * fastjson maps and lists read by lowercase field names.
+ * stop deletes by currency code, so rows added for FJA or FJB go with the seeded ones. A test that
+ * creates its own currency uses code FKA, which the FJ* filters of the query and lookup tests do not
+ * match; start and stop delete FKA and its rates as well. The helpers open, query, form, records and
+ * modifyCurrency build the command strings, with records naming the data group and the number of
+ * records it sends, while rows, record and recordList turn results into fastjson maps and lists read
+ * by lowercase field names.
  */
 package dravedor.erp.gotmodel.form;
 
@@ -50,10 +53,11 @@
 	static void start() throws Exception {
 		// The server must be running before any SQL or command is sent; stop shuts it down again.
 		ServerCalls.start();
-		// Deleting first lets a rerun start from the same rows after a run that left data behind.
+		// Deleting first lets a rerun start from the same rows after a run that left data behind,
+		// including an FKA currency and rates a failed run may have left. FKA is not seeded.
 		// FJA gets two rates (1.5 and 2.5, which sum to 4 below), and FJB gets three, with rate
 		// types 0, 1 and 2.
-		ServerCalls.sql("DELETE FROM ExchangeRate WHERE Currency IN ('FJA', 'FJB')", "DELETE FROM Currency WHERE Code IN ('FJA', 'FJB')",
+		ServerCalls.sql("DELETE FROM ExchangeRate WHERE Currency IN ('FJA', 'FJB', 'FKA')", "DELETE FROM Currency WHERE Code IN ('FJA', 'FJB', 'FKA')",
 				"INSERT INTO Currency (RecVersion, Code, Name) VALUES (0, 'FJA', 'Form A'), (0, 'FJB', 'Form B')",
 				"INSERT INTO ExchangeRate (RecVersion, Currency, RateType, RateDate, Rate) VALUES (0, 'FJA', 0, '2026-01-01', 1.5),"
 						+ " (0, 'FJA', 1, '2026-01-02', 2.5), (0, 'FJB', 0, '2026-01-01', 7), (0, 'FJB', 1, '2026-01-05', 6.9), (0, 'FJB', 2, '2026-01-05', 7.1)");
@@ -63,8 +67,8 @@
 	static void stop() throws Exception {
 		try {
 			// The rate rows that refer to the currencies are deleted before the currencies
-			// themselves. The finally stops the server even if this SQL fails.
-			ServerCalls.sql("DELETE FROM ExchangeRate WHERE Currency IN ('FJA', 'FJB')", "DELETE FROM Currency WHERE Code IN ('FJA', 'FJB')");
+			// themselves, FKA included. The finally stops the server even if this SQL fails.
+			ServerCalls.sql("DELETE FROM ExchangeRate WHERE Currency IN ('FJA', 'FJB', 'FKA')", "DELETE FROM Currency WHERE Code IN ('FJA', 'FJB', 'FKA')");
 		} finally {
 			ServerCalls.stop();
 		}
@@ -187,15 +191,24 @@
 
 	/** 汇率数据组的记录操作，各记录以客户端的Map给出 */
 	private static FormDataSourceGroupResult records(String methodName, Object records) throws Exception {
-		// The records, either a list or a map keyed "1", go in the arg of a FormDataSourceGroupArg
-		// for group ExchangeRate, with recordCounts 1.
-		String groupArg = "{'remoteClass':'dravedor.erp.gotmodel.form.datasource.FormDataSourceGroupArg','groupAlias':'ExchangeRate',"
-				+ "'recordCounts':1,'arg':" + JSON.toJSONString(records) + "}";
+		// Without a group alias the records belong to the rate group ExchangeRate.
+		return records("ExchangeRate", methodName, records);
+	}
+
+	/** 指定数据组的记录操作，各记录以客户端的Map给出 */
+	private static FormDataSourceGroupResult records(String groupAlias, String methodName, Object records) throws Exception {
+		// The records, either a list or a map keyed "1", "2" and so on, go in the arg of a
+		// FormDataSourceGroupArg for the group, with recordCounts the number of records given.
+		int recordCounts = records instanceof Map ? ((Map<?, ?>) records).size() : records instanceof List ? ((List<?>) records).size() : 1;
+		String groupArg = "{'remoteClass':'dravedor.erp.gotmodel.form.datasource.FormDataSourceGroupArg','groupAlias':'" + groupAlias + "',"
+				+ "'recordCounts':" + recordCounts + ",'arg':" + JSON.toJSONString(records) + "}";
+		// The CommandArg names the same group as its default.
+		String commandArg = "{'remoteClass':'dravedor.erp.gotmodel.form.remote.CommandArg','defaultGroupAlias':'" + groupAlias + "'}";
 		// doRecordRestore takes only the group argument; the other record methods take the
 		// CommandArg first.
 		return "doRecordRestore".equals(methodName)
 				? (FormDataSourceGroupResult) form(methodName, "FormDataSourceGroupResult", "'FormDataSourceGroupArg'", groupArg)
-				: (FormDataSourceGroupResult) form(methodName, "FormDataSourceGroupResult", "'CommandArg','FormDataSourceGroupArg'", COMMAND_ARG + "," + groupArg);
+				: (FormDataSourceGroupResult) form(methodName, "FormDataSourceGroupResult", "'CommandArg','FormDataSourceGroupArg'", commandArg + "," + groupArg);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -203,6 +216,13 @@
 		// dataResult is either a list, whose first element is used, or a single record.
 		Object data = result.dataResult instanceof List ? ((List<?>) result.dataResult).get(0) : result.dataResult;
 		return (Map<String, Object>) JSON.parse(JSON.toJSONString(data));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> recordList(FormDataSourceGroupResult result) {
+		// Every record of a result, as a list even when dataResult holds a single record.
+		Object data = result.dataResult instanceof List ? result.dataResult : List.of(result.dataResult);
+		return (List<Map<String, Object>>) JSON.parse(JSON.toJSONString(data));
 	}
 
 	/** 新建（初始化、按关联字段取值）、保存（插入）、修改后再保存（更新，旧版本被拒绝）、删除、恢复已删除的记录 */
@@ -241,19 +261,102 @@
 		assertEquals("-2", record(records("doRecordRestore", Map.of("1", key))).get("recVersion"));
 	}
 
+	/** 币种（主数据组）的新建、保存、被汇率引用、多条汇率一并保存与删除、修改后旧版本被拒绝、恢复、删除后引用被拒绝 */
+	@Test
+	void currencyRecordIsCreatedReferencedUpdatedAndDeleted() throws Exception {
+		// Currency is the master group, so doRecordNew gets one empty map: there is no relation
+		// value to pass. The new record is unsaved.
+		Map<String, Object> created = record(records("Currency", "doRecordNew", List.of(Map.of())));
+		assertEquals(-1, ((Number) created.get("recVersion")).intValue());
+
+		// FKA lies outside FJ*, so the query and lookup tests still see only the two seeded
+		// currencies.
+		created.put("code", "FKA");
+		created.put("name", "Form K");
+		Map<String, Object> inserted = record(records("Currency", "doRecordSave", Map.of("1", created)));
+		assertEquals(0, ((Number) inserted.get("recVersion")).intValue());
+		assertEquals("FKA", inserted.get("code"));
+		long recId = ((Number) inserted.get("recId")).longValue();
+		assertTrue(recId != ((Number) created.get("recId")).longValue());
+
+		// The data source query finds the new row by its code.
+		QueryTable currency = queryTable("1");
+		currency.createWhereItem("Code").fieldValue = "FKA";
+		FormDataSourceGroupResult found = query("Currency", currency, 0, 10);
+		assertEquals(1, found.maxCounts);
+		assertEquals("Form K", ((Map<?, ?>) rows(found).get(0)).get("name"));
+
+		// A rate's Currency field now accepts the typed fka as FKA, and the hook's first task
+		// carries the new currency's name.
+		FormDataSourceGroupResult modified = modifyCurrency("fka");
+		assertEquals("FKA", record(modified).get("currency"));
+		assertEquals("Form K", modified.commandResult.tasks.get(0).arg);
+
+		// Two new rates for FKA are saved in one call with recordCounts 2, and both come back at
+		// version 0.
+		Map<String, Object> firstRate = record(records("doRecordNew", List.of(Map.of("Currency", "FKA"))));
+		firstRate.put("rateType", 0);
+		firstRate.put("rateDate", "2026-03-01");
+		firstRate.put("rate", "1");
+		Map<String, Object> secondRate = record(records("doRecordNew", List.of(Map.of("Currency", "FKA"))));
+		secondRate.put("rateType", 1);
+		secondRate.put("rateDate", "2026-03-01");
+		secondRate.put("rate", "2");
+		List<Map<String, Object>> rates = recordList(records("doRecordSave", Map.of("1", firstRate, "2", secondRate)));
+		assertEquals(2, rates.size());
+		assertTrue(rates.stream().allMatch(r -> ((Number) r.get("recVersion")).intValue() == 0));
+
+		// Summing Rate over the FKA rates gives 1 + 2 = 3 in one row.
+		QueryTable sums = queryTable("2");
+		sums.queryRelations.get(0).fieldValue = "FKA";
+		sums.createGroupByItem("Currency");
+		sums.createAggregationItem(QueryAggregationType.Sum, "Rate");
+		List<Object> sumRows = rows(query("ExchangeRate", sums, 0, 10));
+		assertEquals(1, sumRows.size());
+		assertEquals(0, new BigDecimal("3").compareTo(((JSONObject) sumRows.get(0)).getBigDecimal("exchangeRate_Aggregate_Sum_Rate")));
+
+		// Renaming saves version 1; a save still carrying version 0 is refused.
+		inserted.put("name", "Form K2");
+		assertEquals(1, ((Number) record(records("Currency", "doRecordSave", Map.of("1", inserted))).get("recVersion")).intValue());
+		inserted.put("name", "Form K3");
+		assertThrows(StaleObjectStateException.class, () -> records("Currency", "doRecordSave", Map.of("1", inserted)));
+		// 恢复得到数据库中的记录
+		Map<String, Object> key = Map.of("recId", recId, "recVersion", 1);
+		assertEquals("Form K2", record(records("Currency", "doRecordRestore", Map.of("1", key))).get("name"));
+
+		// Both rates go in one delete before their currency, as stop does with the seeded rows.
+		records("doRecordDelete", Map.of("1", Map.of("recId", rates.get(0).get("recId"), "recVersion", 0), "2",
+				Map.of("recId", rates.get(1).get("recId"), "recVersion", 0)));
+		assertTrue(rows(query("ExchangeRate", sums, 0, 10)).isEmpty());
+
+		// After the currency is deleted, restore answers "-2", the query finds nothing and the
+		// rate field refuses the code.
+		records("Currency", "doRecordDelete", Map.of("1", key));
+		assertEquals("-2", record(records("Currency", "doRecordRestore", Map.of("1", key))).get("recVersion"));
+		assertTrue(rows(query("Currency", currency, 0, 10)).isEmpty());
+		ERPException refused = assertThrows(ERPException.class, () -> modifyCurrency("FKA"));
+		assertEquals("引用的数据不存在", refused.getMessage());
+	}
+
+	/** 汇率记录的币种字段改为输入的值 */
+	private static FormDataSourceGroupResult modifyCurrency(String typed) throws Exception {
+		// The doFieldModified arguments are field id, field name, old value and new value, then
+		// the command and group arguments. The record in the group is unsaved (version -1), dated
+		// 2026-03-01 and already holds the typed currency.
+		String rate = String.format("{'1':{'recId':1,'recVersion':-1,'currency':'%s','rateType':0,'rateDate':'2026-03-01'}}", typed);
+		String groupArg = "{'remoteClass':'dravedor.erp.gotmodel.form.datasource.FormDataSourceGroupArg','groupAlias':'ExchangeRate','recordCounts':1,'arg':"
+				+ rate + "}";
+		return (FormDataSourceGroupResult) form("doFieldModified", "FormDataSourceGroupResult",
+				"'String','String','Object','Object','CommandArg','FormDataSourceGroupArg'",
+				"'ExchangeRate_Currency','Currency','','" + typed + "'," + COMMAND_ARG + "," + groupArg);
+	}
+
 	/** 币种字段修改：输入的代码经下拉表校验并改为引用的值，钩子取最近的汇率；不存在的代码被拒绝 */
 	@Test
 	void modifiedFieldIsLookedUpAndRunsItsHook() throws Exception {
-		// The doFieldModified arguments are field id, field name, old value and new value, then
-		// the command and group arguments. The record in the group is unsaved (version -1) and
-		// dated 2026-03-01.
-		String argTypes = "'String','String','Object','Object','CommandArg','FormDataSourceGroupArg'";
-		String record = "{'1':{'recId':1,'recVersion':-1,'currency':'%s','rateType':0,'rateDate':'2026-03-01'}}";
-		String groupArg = "{'remoteClass':'dravedor.erp.gotmodel.form.datasource.FormDataSourceGroupArg','groupAlias':'ExchangeRate','recordCounts':1,'arg':%s}";
 		// The typed lower-case fjb comes back as currency FJB, and the rate is filled with 7,
 		// matching the seeded FJB rate type 0 of 2026-01-01.
-		FormDataSourceGroupResult modified = (FormDataSourceGroupResult) form("doFieldModified", "FormDataSourceGroupResult", argTypes,
-				"'ExchangeRate_Currency','Currency','','fjb'," + COMMAND_ARG + "," + String.format(groupArg, String.format(record, "fjb")));
+		FormDataSourceGroupResult modified = modifyCurrency("fjb");
 		Map<String, Object> filled = record(modified);
 		assertEquals("FJB", filled.get("currency"));
 		assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(filled.get("rate").toString())));
@@ -261,8 +364,7 @@
 		assertEquals("Form B", modified.commandResult.tasks.get(0).arg);
 
 		// ZZZ has no Currency row, so the change is refused with this message.
-		ERPException refused = assertThrows(ERPException.class, () -> form("doFieldModified", "FormDataSourceGroupResult", argTypes,
-				"'ExchangeRate_Currency','Currency','','ZZZ'," + COMMAND_ARG + "," + String.format(groupArg, String.format(record, "ZZZ"))));
+		ERPException refused = assertThrows(ERPException.class, () -> modifyCurrency("ZZZ"));
 		assertEquals("引用的数据不存在", refused.getMessage());
 	}
 
